The money response carries separate business-point figures for points bought, points received as income and points consumed, but gives no way to ask how many points came in altogether or what the net movement is. Any screen that wants those totals has to add the figures itself, and since each is an int, a plain sum can silently wrap. Provide both totals in one place, correct for any values the figures can hold, and usable by code that has only the data part. Existing balances, and serialized copies of them, must keep working as they do now.

The data part holds seven int counters, and the comment on the business-point fields says plainly that each figure is stored on its own and none is derived from the others. That is fair for a response object, but it leaves an obvious question unanswered: how many points came in, and what remains of them after consumption. Today a caller has to fetch the buy, income and consume figures and do the arithmetic itself.

The arithmetic is easy to get subtly wrong. If buyBusinessPoint is 2,000,000,000 and incomeBusinessPoint is 500,000,000, both fit in an int, yet adding the two getter results as ints gives -1,794,967,296. Nothing throws; the screen would simply show a negative total. With the new businessPointGained the first operand is widened to long before the addition, so the same input gives 2,500,000,000. An ordinary case, 300 bought, 120 income and 150 consumed, gives 420 gained and a net change of 270.

The natural home at first sight is DataBean, next to the getters. I decide against it because of how that class is serialized. It declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A new public method there would change the computed version, and a copy serialized before the change would no longer read. The existing comment warns only about counters, which makes the trap easier to fall into, so I widen it to mention methods and to say where derived figures belong.

Declaring a serialVersionUID at the same time is not a clean way out either. Any value other than the one computed today breaks the same older copies, and the right value has to be obtained from the class as it is built now. That is a separate decision, and this feature does not need it. The enclosing class is not Serializable, so methods added there leave the version of DataBean alone.

Instance methods on the envelope would be awkward, though. CompanyMoneyActivity fills its screen from a GetUserMoneyResponse.DataBean, and the whole point of only DataBean being Serializable is that it can travel without the envelope. So both totals are static and take the DataBean as an argument. They read it through its public getters rather than its private fields, because on older compilers reaching into a nested class's private fields makes the compiler add non-private accessor methods to that class, which would bring the version problem back by another door.

I leave the names without a get prefix. Both are static and take an argument, so they are not bean properties, and the names should not suggest otherwise. The existing accessors, fields and their types stay untouched, so what MyApi returns as GetUserMoneyResponse is populated as before. I also do not compare the net change with businessPoint. It is tempting to treat that figure as the balance these movements add up to, but nothing in the class promises it, so the field comment now says that the comparison is not made.

There are a few edges to settle. The net change can be negative: 100 bought, no income and 250 consumed gives -150, and I return that rather than clamp it, since hiding it would hide a real fact about the figures. The consumed figure is subtracted, which assumes it arrives as a positive amount; that is probably so, but it is worth checking against a real response, and the Javadoc states the assumption. A counter that was never set reads 0 and so contributes nothing. A null DataBean fails with a NullPointerException, just as calling a getter on it would, because returning 0 would pass missing data off as an empty account.

A test should pin down the ordinary case of 420 and 270, the large case whose sum exceeds the int range, and the negative net change. It is also worth comparing the version that ObjectStreamClass computes for DataBean before and after, since keeping that number steady is the reason the methods sit where they do.

@@ -1,7 +1,9 @@
 /*
  * Holds point balances for a user or company: data has seven int counters, integral and
  * conIntegral plus five business-point figures. Only DataBean is Serializable, so the balances can
- * be passed on by Java serialization without the envelope around them.
+ * be passed on by Java serialization without the envelope around them. Totals over the
+ * business-point figures are static methods of the outer class that take a DataBean, so they work
+ * with or without the envelope.
  */
 package com.pelnono.program.model.response;
 
@@ -41,8 +43,33 @@
     }
 
     /**
-     * No serialVersionUID is declared, so adding or removing a counter changes the computed
-     * version, and older serialized copies fail to read.
+     * Business points that came in altogether: bought plus income.
+     *
+     * The sum is a long, because two int figures can add up to more than an int holds.
+     *
+     * @param data the balances, not null
+     * @return the points gained
+     */
+    public static long businessPointGained(DataBean data) {
+        return (long) data.getBuyBusinessPoint() + data.getIncomeBusinessPoint();
+    }
+
+    /**
+     * Business points gained less those consumed. The consumed figure is taken to be a positive
+     * amount. The result is negative when more was consumed than came in.
+     *
+     * @param data the balances, not null
+     * @return the net movement
+     */
+    public static long businessPointNetChange(DataBean data) {
+        return businessPointGained(data) - data.getConsumeBusinessPoint();
+    }
+
+    /**
+     * No serialVersionUID is declared, so adding or removing a counter or a non-private method
+     * changes the computed version, and older serialized copies fail to read. Figures worked out
+     * from the counters therefore belong in the enclosing class, as businessPointGained does, and
+     * should read the counters through the public getters.
      */
     public static class DataBean implements Serializable {
 
@@ -55,7 +82,8 @@
         private int businessPoint;
         /**
          * Each business-point figure is stored on its own; none is derived from or checked against
-         * the others.
+         * the others. businessPointGained and businessPointNetChange in the enclosing class total
+         * the buy, income and consume figures, but do not compare the result with businessPoint.
          */
         private int conBusinessPoint;
         private int buyBusinessPoint;
